The registration dialog's email prefill only ever looks at Google accounts. On a device without one, for example a phone whose only mail account comes from another provider or a work server, the lookup gives back an empty string, and the player has to type an address the device already knows. The lookup should still prefer the first Google account exactly as it does now. When there is none, it should offer the first other account on the device whose name is actually an email address. It should fall back to an empty string only when no such account exists or the lookup fails.

Today the static getEmail asks the AccountManager for a single thing: getAccountsByType("com.google"). The private getAccount takes element zero of that array, or null when the array is empty. getEmail turns null into "", and it also turns any exception from the lookup into "". The registration flow uses this to fill the email field, and the game-specific subclass assigns emailAccount from a getEmail call in its setBasicContents. So whatever the lookup returns is what the player sees in the field.

The weakness is plain in the lines. Only one account type is consulted. A device can carry mail accounts of other types, such as an Exchange or IMAP account added through the system mail app. Their names are email addresses, but getAccountsByType filters them out before the code ever sees them. On such a device the prefill is always empty, even though a perfectly usable address is registered.

I want to keep the current preference intact. If a Google account exists, the first one is still returned, unchanged and unvalidated, just as now. That way nobody whose prefill works today sees a different value. Only the empty-array branch changes. Instead of returning null at once, it walks accountManager.getAccounts() in the order the system returns them. It takes the first account whose name has the shape of an email address.

The shape check matters because getAccounts returns every account on the device, not only mail accounts. Messaging apps, sync adapters and game services register accounts whose names are phone numbers, user handles or opaque ids. Putting such a name into an email field would be worse than leaving it blank, because the validator would then reject it and the player would have to clear it. The platform already ships a suitable pattern in android.util.Patterns.EMAIL_ADDRESS, so I use its matcher rather than writing a regular expression of my own. That needs one new import. Nothing else outside the file is involved.

I considered replacing the type filter with a list of known mail account types. The code suggests that direction, since it already names one type literally. But any such list is incomplete by nature: third-party mail apps pick their own type strings. Filtering by the name's shape covers them all without guessing. I also considered validating the Google account's name with the same pattern. That would change today's result in a case that works, so I leave the Google branch as it is. I move the literal "com.google" into a private constant so the preferred type is named once next to the other fields.

The scan lives in a small private helper that returns the first matching account or null. The predicate lives in a second private helper, so getAccount reads as "preferred type first, then anything that looks like mail". Both are private and static like getAccount. No name that other code relies on changes: getEmail keeps its signature, its static nature and its empty-string contract. The protected fields are untouched.

For edge cases, getAccounts needs the same account permission as getAccountsByType. Any SecurityException or other failure is still swallowed by the existing catch in getEmail and becomes "". The predicate rejects null and empty names before running the matcher, since an account name could in principle be blank. If every account fails the check, the helper returns null and getEmail still yields "". The order of preference among non-Google accounts is simply the order the platform returns. I am not trying to rank providers.

Here are two examples. First, take a device with one Google account and one messaging account. Today the Google account's name comes back. With the change the same name comes back, because the Google branch returns before the scan runs. Second, take a device with no Google account, a messaging account named with a bare handle such as player_one, and a mail account whose name is of the form user at domain. Today getAccountsByType returns an empty array, getAccount returns null, and the field is "". With the change the handle fails the pattern because it has no at sign, and the mail account's name matches. That name is returned.

Comments must follow the behaviour. The class header says getEmail returns the first "com.google" account or an empty string, which becomes false. The getEmail doc says callers get "" when no account exists. It should say no suitable account. The getAccount doc says that with none it returns null, and that needs the fallback described. I update all three.

The game-specific subclass declares its own static getEmail and getAccount, which hide these rather than override them. Its prefill probably keeps its own behaviour until it chooses to delegate here. That is outside this change, and the base class's callers are the ones that benefit.

A test should pin down four cases with a stubbed AccountManager or a fake account list. A Google account wins over an earlier non-Google mail account. With no Google account, the first email-shaped name is returned and earlier non-email names are skipped. With only non-email names, the result is "". An exception thrown by getAccounts still produces "".

@@ -1,7 +1,9 @@
 /*
  * Full-screen registration dialog whose back key closes the whole activity rather than just the
  * dialog. getEmail is a static lookup that returns the name of the device's first account of type
- * "com.google", or an empty string. getProgressDialogWithGameNameText builds a loading spinner
+ * "com.google"; when there is none it falls back to the first other account whose name is an
+ * email address, and otherwise returns an empty string. getProgressDialogWithGameNameText builds a
+ * loading spinner
  * titled with the game-name message. Subclasses can use the protected profile id, email and
  * validator fields.
  */
@@ -11,6 +13,7 @@
 import android.accounts.AccountManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,6 +28,9 @@
 	protected int profileId=1;
 	protected String emailAccount = "";
 	protected SIGInputFieldsValidator validator;
+
+	/** Account type whose name is offered first as the player's email. */
+	private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
 
 	public SIGRegistrationDialog(SIGMainGameActivity pMain,
 			SIGDialog pParentDialog) {
@@ -68,7 +74,8 @@
 	
 	 /**
 	  * Any exception from the account lookup is caught and turned into an empty string. Callers
-	  * therefore get "" both when no account exists and when the lookup fails.
+	  * therefore get "" both when no suitable account exists (no Google account and no other
+	  * account named with an email address) and when the lookup fails.
 	  */
 	 public static String getEmail(Context context) {
 	        try {
@@ -86,18 +93,38 @@
 	    }
 
 	    /**
-	     * When several accounts match, the first in the returned array is taken. With none it
-	     * returns null, which getEmail maps to "".
+	     * Google accounts are preferred: when several match, the first in the returned array is
+	     * taken. When there is none, every other account on the device is checked in the order the
+	     * system returns them and the first whose name has the shape of an email address is taken.
+	     * With no such account it returns null, which getEmail maps to "".
 	     */
 	    private static Account getAccount(AccountManager accountManager) {
-	        Account[] accounts = accountManager.getAccountsByType("com.google");
-	        Account account;
+	        Account[] accounts = accountManager.getAccountsByType(GOOGLE_ACCOUNT_TYPE);
 	        if (accounts.length > 0) {
-	            account = accounts[0];
-	        } else {
-	            account = null;
+	            return accounts[0];
 	        }
-	        return account;
+	        return findAccountWithEmailName(accountManager.getAccounts());
+	    }
+
+	    /**
+	     * Returns the first account in the array whose name looks like an email address, or null
+	     * when none does.
+	     */
+	    private static Account findAccountWithEmailName(Account[] accounts) {
+	        for (Account account : accounts) {
+	            if (isEmailAddress(account.name)) {
+	                return account;
+	            }
+	        }
+	        return null;
+	    }
+
+	    /**
+	     * True when the text is non-empty and matches the platform's email address pattern.
+	     */
+	    private static boolean isEmailAddress(String text) {
+	        return text != null && text.length() > 0
+	                && Patterns.EMAIL_ADDRESS.matcher(text).matches();
 	    }
 	    
 }
